Links can open a profile or a tag search, but a link to the popular photos or the official albums lands on the dashboard. Links with host popular or officialAlbums should open those screens directly, so that they can be shared and linked to. Other links keep working as they do.

For an intent that carries a data URI, the code reads q and then compares the host. The comment there spells out the outcome: profile builds a ProfilePhotosFragment, searchTag passes q on as the search query, and any other host leaves fragment null, which means the dashboard. So a URI with host popular is accepted, yet its host is ignored. The need is simply that the host chain ends after searchTag.

I extend that chain, because the branches already share args and the null check that follows them. Host popular gets a StaggeredListFragment, with nothing placed in args. Host officialAlbums gets a UserListFragment, and that one has to be told which users to list, so I put RequestType.PROFILE_OFFICIAL.ordinal() under velvozo.intent.EXTRA_REQUEST_TYPE. The other route would be to send these hosts through the drawer's handling, but setting fragment here keeps all link hosts in one place and leaves the code after the chain to treat them alike. The spelling officialAlbums follows searchTag, and the comparison is exact, so officialalbums still ends at the dashboard.

Take a URI with host popular and no q. Today query is null, neither host matches, and fragment stays null, so the dashboard opens. With the new branch fragment is a StaggeredListFragment and the null check no longer applies. With host profile and q=sunset, the first branch still matches and sunset is still both username and screen title. If a popular link does carry a q, the value is read and not used.

Both the class comment and the example comment list the accepted hosts, so they have to name the new ones. The manifest probably needs to accept these hosts before links from outside the app arrive here; that still has to be checked. The notification service starts this activity with an intent built from the class alone, which has no data URI of its own, so this branch should not concern it. A test should pin down the fragment chosen for each of the four hosts, the request type for officialAlbums, and the dashboard for an unknown host.

@@ -1,8 +1,9 @@
 /*
  * Chooses a fragment for the content_frame container from the launching intent or from drawer
  * clicks. loadInitialFragment checks, in order, a search action, then a data URI whose host is
- * profile or searchTag with its q parameter, then an int fragment id in the extras mapped through
- * FragmentType; anything else falls back to the dashboard. It runs on first creation and again on
+ * profile or searchTag with its q parameter, or popular or officialAlbums without one, then an int
+ * fragment id in the extras mapped through FragmentType; anything else falls back to the
+ * dashboard. It runs on first creation and again on
  * each new intent, which replaces the stored intent first. Load callbacks only manage the retry
  * view, the action bar's loading state and stateHelper, and activity results go to whatever is
  * found at content_frame.
@@ -213,7 +214,8 @@
 
             // Example: a URI with host profile and q=sunset builds ProfilePhotosFragment with
             // sunset as both username and screen title; host searchTag passes q as the search
-            // query; any other host leaves fragment null and falls back to the dashboard.
+            // query; hosts popular and officialAlbums open their lists and make no use of q; any
+            // other host leaves fragment null and falls back to the dashboard.
             String query = data.getQueryParameter("q");
             args = new Bundle();
 
@@ -227,6 +229,16 @@
 
                 fragment = new SearchFragment();
                 args.putString("velvozo.intent.EXTRA_SEARCH_QUERY", query);
+
+            } else if (data.getHost() != null && data.getHost().equals("popular")) {
+
+                fragment = new StaggeredListFragment();
+
+            } else if (data.getHost() != null && data.getHost().equals("officialAlbums")) {
+
+                // UserListFragment needs the request type to know which users to list.
+                fragment = new UserListFragment();
+                args.putInt("velvozo.intent.EXTRA_REQUEST_TYPE", RequestType.PROFILE_OFFICIAL.ordinal());
             }
 
             if (fragment == null) {
